Every refresh of the shared speed dial on the home page looks up the current tab twice. Whenever it shows the add or play icon, it also loads that icon from resources again, even if the dial already carries it. These refreshes run on the main thread while the user moves between tabs, so the repeated work lands where smoothness matters. Make repeated refreshes cheap: an icon that has been loaded should be reused by every fragment that drives the dial. Which icon appears, when the dial hides and the value of `ready` must stay the same, also after a configuration change.

On the home page, `updateSpeedDial` calls `mainActivity.viewModel.getCurrentTab()` once to compute `hideFab` and again for `tabId`. The two branches that show the dial then each call `resources.getDrawable` with the activity theme, pass the result to `setMainFabClosedDrawable` and call `show()`. Nothing remembers that the same icon was loaded a moment earlier, so a refresh that ends in the same state costs as much as the first one.

The drawable is the more expensive part. `Resources` caches some state internally, but `getDrawable` still returns a new `Drawable` object each time. The button therefore receives an instance it has not seen before, and probably has to treat it as a new image, with the tinting and redraw that follow. If it gets the same instance again, an `ImageView` can return early from `setImageDrawable`, and I expect the main button to benefit from that.

The question is where to keep the loaded icons. A field in the fragment is the obvious candidate, but the dial belongs to `MainActivity` and more than one `SpeedDialFragment` drives it: both `HomeTabFragment` and `MainListFragment` extend this class. Each fragment would load its own copies, and a fragment that outlived its activity could hold icons resolved against an old theme. I prefer to store each icon as a tag on the dial view, keyed by its own drawable resource id. The icons are then shared by all fragments and disappear together with the view. An application resource id is a valid key for `setTag`.

I considered going further and skipping `setMainFabClosedDrawable` when the last icon set was the same one. That would rely on no other code changing the closed icon, which I would have to check in the rest of the program. Setting the icon on every refresh keeps the present guarantee that the dial ends up with the right one, and it should cost little when the instance is unchanged. Both showing branches can go through one private helper that finds or loads the icon, sets it and calls `show()`.

Take `showFab` false and a current tab with id 7. Today `hideFab` is false, the tab is looked up twice, and `ic_play` is loaded, set and shown; a second identical refresh repeats all of it. With the new code, the first refresh looks up the tab once, loads `ic_play` and stores it. The second one finds the tag, sets the same instance and shows the dial without calling `getDrawable`. If `showFab` is true and the tab id is -1, `ready` still becomes true and `ic_add` follows the same path under its own key.

For tab -4, `hideFab` is still true, so `setIsGone(true)` and then `hide()` run as before, and no icon is loaded either today or afterwards. The only saving there is the second tab lookup. Reading the id before `setIsGone` is safe as long as changing the dial's visibility does not switch tabs, which it very probably does not.

Stored icons do bring one new risk. If the activity handles a configuration change itself, for example a switch to night mode, the dial view survives and its tags would hold icons resolved for the old configuration. Today the next refresh simply loads the right ones. To keep that result, the fragment clears both tags in `onConfigurationChanged`, so the next refresh that shows the dial loads the icon afresh. If the activity is recreated instead, the new dial starts without tags.

A test should refresh twice with `showFab` false on an ordinary tab and check that the dial receives the same `Drawable` instance both times. It should also switch from tab -1 to an ordinary tab and back, checking the icon and `ready` at each step. A last case should call `onConfigurationChanged` between two refreshes and expect a newly loaded icon.

@@ -4,6 +4,8 @@
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.zenrevo.mh_ark.R
@@ -33,16 +35,14 @@
         appBar.setExpanded(showFab, false)
 
         if (mainActivity.viewModel.isHomePage()) {
+            val tabId = mainActivity.viewModel.getCurrentTab().id
             // On tab -4, the speed dial is removed.
-            val hideFab = mainActivity.viewModel.getCurrentTab().id == -4L
+            val hideFab = tabId == -4L
             mainActivity.binding.speedDial.setIsGone(hideFab)
-            val tabId = mainActivity.viewModel.getCurrentTab().id
             // On tab -1 with the FAB wanted, the dial shows the add icon and ready becomes true.
             if (showFab && tabId == -1L) {
                 mainActivity.viewModel.ready = true
-                val speedDialView = mainActivity.binding.speedDial
-                speedDialView.setMainFabClosedDrawable(speedDialView.resources.getDrawable(R.drawable.ic_add, mainActivity.theme))
-                speedDialView.show()
+                showSpeedDial(mainActivity, R.drawable.ic_add)
             } else {
                 mainActivity.viewModel.ready = false
                 // When the FAB is wanted on another tab, or the tab is -4, the dial hides.
@@ -50,9 +50,7 @@
                 if (showFab || hideFab) {
                     mainActivity.binding.speedDial.hide()
                 } else {
-                    val speedDialView = mainActivity.binding.speedDial
-                    speedDialView.setMainFabClosedDrawable(speedDialView.resources.getDrawable(R.drawable.ic_play, mainActivity.theme))
-                    speedDialView.show()
+                    showSpeedDial(mainActivity, R.drawable.ic_play)
                 }
             }
         } else {
@@ -63,5 +61,26 @@
         }
     }
 
+    // Shows the shared speed dial with the given icon. A loaded icon stays on the dial as a tag
+    // under its resource id, so every fragment that drives the dial reuses it.
+    private fun showSpeedDial(mainActivity: MainActivity, iconRes: Int) {
+        val speedDialView = mainActivity.binding.speedDial
+        val icon = speedDialView.getTag(iconRes) as? Drawable
+            ?: speedDialView.resources.getDrawable(iconRes, mainActivity.theme).also {
+                speedDialView.setTag(iconRes, it)
+            }
+        speedDialView.setMainFabClosedDrawable(icon)
+        speedDialView.show()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val mainActivity = activity as? MainActivity ?: return
+        // The kept icons were resolved for the old configuration, so the next refresh reloads them.
+        val speedDialView = mainActivity.binding.speedDial
+        speedDialView.setTag(R.drawable.ic_add, null)
+        speedDialView.setTag(R.drawable.ic_play, null)
+    }
+
     abstract fun shouldShowFab(): Boolean
 }
